The `require*` readers for serializable extras, serializable arguments and JSON extras do not keep their promise. Depending on what is missing, a serializable value fails with a null or cast exception that does not name the key. A JSON extra containing `null` comes back as null, and a JSON list comes back with elements of the wrong type. Each of these readers should return a value of the requested type or throw an `IllegalStateException` on first read. For a bad value, the exception should name the key, and JSON parse failures should also keep the underlying error. Callers that ask for a nullable type must still get null where they do today.

The three readers share one contract: a `Lazy<T>` whose first read gives a `T` or fails clearly. Each breaks it differently. `requireSerializableExtra` uses `intent.extras!!`, so an intent without extras gives a bare `NullPointerException`. If the extras exist but the key does not, `getSerializable(key)` returns null and the `as T` cast fails, again without the key. A value of another class also ends in a cast failure, with no hint of which extra was wrong.

`requireSerializableArg` is half right. `requireArguments()` already throws `IllegalStateException` when the fragment has no arguments, and I keep that call and its exception. The cast after it has the same weakness as the activity version, since an absent key and a value of the wrong class both surface as cast problems that do not name the argument.

`requireJsonExtra` has the more harmful faults, because it can succeed with a bad result. It calls `fromJson` with `T::class.java`, which is only the raw class, so type arguments are lost. It also returns whatever Gson gives back, and Gson gives null for the text `null` and for an empty string. The result is a platform type, so the compiler accepts that null as a `T`, and the failure moves to wherever the caller first uses the value. Finally, the `catch` block discards `ex`, so the reason for a parse failure is lost.

Take `requireJsonExtra<List<Long>>("ids")` with the extra `[1,2]`. Today Gson sees only `List`, so it produces the doubles 1.0 and 2.0, and the read itself succeeds. The caller then gets a `ClassCastException` on taking an element as a `Long`. With the full generic type passed to Gson, the same text yields the longs 1 and 2. If the extra is `null` instead, today the read returns null; with the new check it throws an `IllegalStateException` saying that the JSON extra with key "ids" holds no value of that type.

For the serializable readers, I replace the cast with a check of the form `value !is T`, followed by a throw. Wrapping the existing cast in a `catch` would also work, but it would have to cover both the null and the wrong-class exception, and the check states the condition directly. It also handles nullability correctly: when `T` is a nullable type, null passes `is T`, so a caller that asks for a nullable type and has extras without the key still gets null. A plain null check would break that caller. When the extras are absent altogether, the activity reader still throws even for a nullable `T`, only now with `IllegalStateException` and the key.

The message reports the expected class and the actual one. For a key "mode" that is absent from existing extras, the activity reader says that it expected that extra to be the requested class but was null; if a string is stored there, it says `class java.lang.String`. One message is enough for both cases and still tells them apart.

For JSON, I obtain the type from an anonymous `TypeToken<T>`, which works because `T` is reified and the function is inline. Adding a separate reader for lists would leave the existing one wrong for every other generic type. The null check sits after the `try` expression, so its exception is not caught and rewrapped as a parse failure. The parse failure itself gains the key in its message and passes `ex` as its cause. One thing still has to be checked: `TypeToken` needs generic signatures at run time, so a minified build must probably have keep rules that preserve them.

There is a limit that I accept. For a serializable `List<Foo>`, `is T` can only confirm that the value is a list, exactly as the cast does now, because the element type is erased. The JSON reader is better off, since Gson builds the elements from the full type. Any code that catches the old null or cast exceptions from the serializable readers would notice the new type, but catching those around a required value seems unlikely.

Tests should cover each serializable reader with an absent key, a value of the wrong class and a nullable `T` with an absent key, plus the activity reader with no extras. For JSON they should pin `[1,2]` read as a list of longs, the texts `null` and the empty string, and malformed text whose exception has a non-null cause. Creating the delegate must throw nothing in any of these cases, because all the work stays inside `lazy`. The comments that describe the old requirements and failures need to change along with the behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 /**
  * Lazily reads a string extra from this activity's intent, or null if it is absent.
@@ -15,10 +16,22 @@
 
 /**
  * Lazily reads a serializable extra from this activity's intent and casts it to [T].
- * The intent must have extras.
+ * Throws an [IllegalStateException] if the intent has no extras or the value is not of type [T];
+ * an absent key gives null only when [T] is nullable.
  */
 inline fun <reified T> Activity.requireSerializableExtra(key: String): Lazy<T> =
-  lazy { intent.extras!!.getSerializable(key) as T }
+  lazy {
+    val extras = intent.extras
+      ?: throw IllegalStateException("Missing serializable extra with key \"$key\"")
+    val value = extras.getSerializable(key)
+    // Null passes this check when T is nullable.
+    if (value !is T) {
+      throw IllegalStateException(
+        "Expected extra with key \"$key\" to be ${T::class.java} but was ${value?.javaClass}"
+      )
+    }
+    value
+  }
 
 /**
  * Lazily reads a string extra from this activity's intent, throwing an
@@ -41,13 +54,20 @@
 
 /**
  * Lazily reads a serializable argument from this fragment and casts it to [T].
- * The fragment must have arguments.
+ * Throws an [IllegalStateException] if the fragment has no arguments or the value is not of
+ * type [T]; an absent key gives null only when [T] is nullable.
  */
 inline fun <reified T> Fragment.requireSerializableArg(key: String): Lazy<T> =
   lazy {
-    // requireArguments throws IllegalStateException without arguments; a value of another type
-    // fails the cast.
-    requireArguments().getSerializable(key) as T
+    // requireArguments throws IllegalStateException without arguments.
+    val value = requireArguments().getSerializable(key)
+    // Null passes this check when T is nullable.
+    if (value !is T) {
+      throw IllegalStateException(
+        "Expected argument with key \"$key\" to be ${T::class.java} but was ${value?.javaClass}"
+      )
+    }
+    value
   }
 
 /**
@@ -60,17 +80,25 @@
   }
 
 /**
- * Lazily parses a JSON string extra into T with Gson; both a missing extra and a parse failure
- * throw IllegalStateException.
+ * Lazily parses a JSON string extra into T with Gson, keeping the type arguments of T. A missing
+ * extra, a parse failure and JSON that holds no value all throw IllegalStateException; the last
+ * gives null instead when T is nullable.
  */
 inline fun <reified T> Activity.requireJsonExtra(key: String): Lazy<T> = lazy {
     val json = intent.extras?.getString(key)
         ?: throw IllegalStateException("Missing extra with key \"$key\"")
-    try {
-        Gson().fromJson(json, T::class.java)
+    // T::class.java would lose type arguments, such as the element type of a list.
+    val type = object : TypeToken<T>() {}.type
+    val value = try {
+        Gson().fromJson<Any?>(json, type)
     } catch (ex: Exception) {
-        throw IllegalStateException("Unable to parse extra into type ${T::class.java}")
+        throw IllegalStateException("Unable to parse extra with key \"$key\" into type $type", ex)
     }
+    // Gson gives null for an empty string and for the JSON literal null.
+    if (value !is T) {
+        throw IllegalStateException("JSON extra with key \"$key\" holds no value of type $type")
+    }
+    value
 }
 
 fun Fragment.booleanArg(key: String, defaultValue: Boolean): Lazy<Boolean> =
